In the photo editor, doodle mode and text mode always open on the same preset colour. A user who picks white, saves the stroke and goes back to doodling has to find white again, and the same happens with every new text. Marking up one photo often takes several rounds, so this gets tedious.

Each mode should open with the colour last picked in that mode, even if that round was discarded, and doodle and text should not affect each other. The choice should survive the screen being recreated. Until a colour is picked, the present preset stays.

Both modes start from a hard-coded palette position. When `setEditState` receives 1, it calls `resetColorAdapter(4)` and then gives the pen `colors.get(4).getColor()`. When it receives 2, it makes the same `resetColorAdapter(4)` call and adds an empty `IMGText` with the colour of entry 4. Nothing there looks at what the user did earlier, so every entry into a mode puts both the palette highlight and the drawing colour back to the preset.

The user's pick does reach this class. The palette listener's `onColor` receives the colour and, depending on `mCurrentType`, passes it to `setPenColor` or `setTextColor`. After that the value is dropped. The need is therefore small: keep the pick at the point where the mode is already known, and read it back where the mode starts.

I want one remembered value per mode rather than a shared one. A thin doodle line and a text label are often coloured for different reasons, and `onColor` already treats the two separately. With a shared value, choosing white for a label would turn the next doodle white too, which swaps one surprise for another. Two int fields, `mPenColorIndex` and `mTextColorIndex`, both starting at 4, keep the first entry into each mode exactly as it is today.

What I store is the palette index, not the colour. `resetColorAdapter` takes an index, and `setEditState` looks the colour up through `colors.get(...)`, so an index serves both calls and keeps highlight and drawing colour in step. The listener only hands over a colour, though, so I need a small lookup, `indexOfColor`, that walks `colors` and returns the first matching position. Storing the colour would only move that same search into both branches of `setEditState`.

The lookup needs an answer for a colour that is not in the palette. The listener is attached to the palette adapter, so this probably never happens, but returning -1 would make `colors.get(-1)` throw the next time the mode opens. Passing the current index as the fallback means an unknown colour still goes to the editor view as it does now, while the remembered choice stays where it was and is always a valid position.

Take white, `#FFFFFFFF`, which is the second entry added and so index 1. Today, a user who enters doodle mode, picks white, finishes and enters doodle mode again gets `resetColorAdapter(4)` and a pen in the colour of entry 4. With the new lines, `onColor` sets `mPenColorIndex` to 1, and the second entry highlights index 1 and sets the pen to white. If that user then opens text mode for the first time, `mTextColorIndex` is still 4, so the new sticker gets the colour of entry 4, the same as today.

The pick is recorded as soon as it is tapped, not when the round is saved. I considered tying it to saving, but a user who discards a clumsy stroke most likely wants to try again in the same colour, and losing the pick at that moment would be the very annoyance this is meant to remove. It also keeps the saving and cancelling paths out of the matter. The pen width of 8 is still set on every doodle start, since there is no width choice to remember.

Fields alone do not cover a recreated screen. When the system destroys the fragment and builds a new instance, both fields would be back at 4. I therefore write both indices in `onSaveInstanceState` and read them in `onCreateView` when `savedInstanceState` is not null, with the current field value as the default for a missing key. Reading them after `initView` and `initData` is fine because the indices are only used once a mode is entered. The saving method touches no views, so it is safe even if the view is already gone. I see no reason for shared preferences: the wish is about one editing session, not a lasting user setting.

For callers nothing changes in how the fragment is made. `PhotoEditActive` creates it with `new ImageEditFragment()`, and the constructor without arguments stays, which the system also needs to restore the fragment. Two comments become false, the one above the palette that says index 4 is preselected for both modes and the one that says each doodle session starts with palette colour 4, so they have to change with the behaviour, as does the one describing the colour of the first sticker.

A test should pin down four things. Without any pick, both modes open on index 4. After picking index 1 in doodle mode, the next doodle opens on 1 while text still opens on 4, and the same holds the other way round. After a save and restore through a `Bundle`, both indices come back. Finally, a colour outside the palette leaves the remembered index alone. What I still have to check is whether the adapter also fires `onColor` when its selection is set from code; if it does, the call would only record the colour being highlighted for the active mode, which seems harmless.

@@ -79,8 +79,23 @@
         // initView must run first because initData uses mPhotoEditorView, which initView assigns.
         initView(v);
         initData();
+        if (savedInstanceState != null) {
+            mPenColorIndex = savedInstanceState.getInt(STATE_PEN_COLOR_INDEX, mPenColorIndex);
+            mTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, mTextColorIndex);
+        }
         return v;
     }
+
+    /**
+     * Keeps the picked colours when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR_INDEX, mPenColorIndex);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, mTextColorIndex);
+    }
+
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
     private IMGView mPhotoEditorView;
 
@@ -206,6 +221,31 @@
     private ImageView imgRedo;
     private View undoLayout;
     private List<ColorModel> colors ;
+    /**
+     * Palette index that doodle and text mode start with until the user picks another colour.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 4;
+    private static final String STATE_PEN_COLOR_INDEX = "pen_color_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "text_color_index";
+    /**
+     * Palette index last picked in doodle mode and in text mode. Each mode keeps its own.
+     */
+    private int mPenColorIndex = DEFAULT_COLOR_INDEX;
+    private int mTextColorIndex = DEFAULT_COLOR_INDEX;
+
+    /**
+     * Returns the index of the first palette entry with the given colour, or fallback when the
+     * palette has no such colour.
+     */
+    private int indexOfColor(int color, int fallback) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initView(View view) {
         mPhotoEditorView = (IMGView) view.findViewById(R.id.photoEditorView);
         undoLayout = view.findViewById(R.id.llayout_undo);
@@ -229,7 +269,8 @@
         textTitle = (TextView) view.findViewById(R.id.text_title);
         imgRedo = (ImageView) view.findViewById(R.id.imgRedo);
         imgRedo.setOnClickListener(this);
-        // Six palette entries; setEditState preselects index 4 for both brush and text.
+        // Six palette entries; setEditState preselects the one last picked for brush or text,
+        // which is DEFAULT_COLOR_INDEX at first.
         colors = new ArrayList<>();
          colors.add(new ColorModel(Color.parseColor("#ff2a3352"),false));
          colors.add(new ColorModel(Color.parseColor("#FFFFFFFF"),false));
@@ -244,8 +285,10 @@
             @Override
             public void onColor(int color) {
                 if (mCurrentType == 1 ) {
+                    mPenColorIndex = indexOfColor(color, mPenColorIndex);
                     mPhotoEditorView.setPenColor(color);
                 } else if (mCurrentType == 2) {
+                    mTextColorIndex = indexOfColor(color, mTextColorIndex);
                     mPhotoEditorView.setTextColor(color);
                 }
 
@@ -339,9 +382,9 @@
     public void setEditState(int type) {
         mCurrentType = type;
         if (type == 1) {
-            resetColorAdapter(4);
-            // Each doodle session starts with palette colour 4 and width 8.
-            mPhotoEditorView.setPenColor(colors.get(4).getColor());
+            resetColorAdapter(mPenColorIndex);
+            // Each doodle session starts with the last picked pen colour and width 8.
+            mPhotoEditorView.setPenColor(colors.get(mPenColorIndex).getColor());
             mPhotoEditorView.setPenWidth(8);
             mPhotoEditorView.setMode(IMGMode.DOODLE);
             // Both arrows start disabled; onDoubleUndoRodo enables them as the view reports
@@ -359,10 +402,10 @@
             textTitle.setText("涂鸦");
 
         } else if (type == 2) {
-            resetColorAdapter(4);
+            resetColorAdapter(mTextColorIndex);
             mPhotoEditorView.setMode(IMGMode.NONE);
-            // Starts the text mode with an empty sticker coloured like palette entry 4.
-            mPhotoEditorView.addStickerText(new IMGText("", colors.get(4).getColor()));
+            // Starts the text mode with an empty sticker in the last picked text colour.
+            mPhotoEditorView.addStickerText(new IMGText("", colors.get(mTextColorIndex).getColor()));
             btnSelectBrush.setVisibility(View.GONE);
             btnSelectText.setVisibility(View.GONE);
             rcyColor.setVisibility(View.VISIBLE);
